When the container shows an error, empty or no-network state, the user sees the status view but cannot do anything with it. Screens that want "tap to retry" have no hook: the view is created lazily inside the container and is never exposed. Callers should be able to register a callback, before or after the first status change, that fires when the status view is tapped and reports the current status.

Today `setStatus` creates the `StatusView` on the first call with a code other than the one already stored. It centers the view over the data area and then toggles visibility between `innerView` and `statusView`. For 1002, 1003 and 1004 the data area is hidden and the status view is shown with that code. Nothing ever reacts to input on the status view. There is no getter for `statusView`, and it does not exist until the first status change. A fragment that wants to reload on a tap of the error screen cannot reach it, even through casts or child lookups, at a predictable time.

The natural fix sits inside the container. I store a callback in a field and give the status view a click listener at the moment it is created. That listener reads the field when the tap happens. Setting the callback before any status change therefore works, and so does replacing it later, and the container never needs to touch the view again. I define a small nested interface that receives the current status code. A caller usually wants to tell a network error from an empty list, and `status` already holds exactly that. I rejected handing out the status view itself through a getter. That would leak the lazy-creation detail and force callers to handle a null view.

One subtlety is that inside `setStatus` the parameter `status` shadows the field. An anonymous listener that referenced plain `status` would capture the parameter value from the creating call forever. The listener must read `RefreshContainer.this.status` so that it reports the code stored when the tap happens. With no callback registered the tap does nothing, which is the same as today. Registering a click listener makes the status view clickable. It covers only its own centered, wrap-content area, so the data area is unaffected, and the view is `GONE` in state 1000 anyway. If `StatusView` contains its own clickable children, those probably keep their taps; that still has to be checked.

Here are two example cases. Suppose a caller registers a callback, then calls `setStatus(1003)`, and the user taps the centered view. Today nothing happens; with the new code the callback receives 1003. Now suppose the caller calls `setStatus(1003)` and then `setStatus(1004)` before the tap. The view was created during the 1003 call, but because the listener reads the field, the callback receives 1004. After `setStatus(1000)` the view is gone and no callback fires.

A test should cover three things. It should register the callback before the first status change, move through 1002 and 1004, perform a click on the status view, and check that the reported code is the latest one. It should check that a click with no callback registered does not crash. It should also check that replacing the callback after creation routes taps to the new one. The existing getters, setters and visibility switching are unchanged.

@@ -29,6 +29,8 @@
     private StatusView statusView;
     //数据区域View
     private View innerView;
+    //状态View点击回调
+    private OnStatusClickListener statusClickListener;
 
 
     public RefreshContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -116,6 +118,22 @@
     }
 
     /**
+     * 状态View点击回调
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int status);
+    }
+
+    /**
+     * 设置状态View点击回调，回调参数为点击时的当前状态
+     *
+     * @param listener
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+    }
+
+    /**
      * 获取内部数据区域
      *
      * @return innerView
@@ -134,6 +152,13 @@
         // 创建状态View如果不存在
         if (statusView == null) {
             statusView = new StatusView(getContext());
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusClickListener != null)
+                        statusClickListener.onStatusClick(RefreshContainer.this.status);
+                }
+            });
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
